The voting image view releases its picture whenever it leaves the window, but nothing puts the picture back when it returns. A view that is detached and attached again shows an empty box until the caller sets the answer once more. In a list, a pager or after a fragment swap this easily leaves an answer without its letter. The view should bring back the last answer or question picture on its own, in the same style as before. Callers should also have a way to blank the view so that it stays blank after reattaching.

The view has two entry points. setImage maps the answers "a" to "f" to the answer_* drawables. setQuestionImage maps the same letters to the vote_* drawables and also switches the scale type to CENTER_INSIDE. The only lifecycle hook is onDetachedFromWindow, which calls setImageDrawable(null) before the base detach. Its comment already admits the gap: the image has to be set again after the view is reattached. The view has no onAttachedToWindow, and it does not keep the answer anywhere, so it cannot restore anything itself.

The cause is simple. The picture is decided once, when a caller invokes one of the setters, and the only record of that choice is the drawable. Clearing the drawable on detach therefore loses the choice. Any caller that attaches the same instance again, for example a recycled container or a view moved between parents, has to remember the letter and call the setter again. Otherwise the user sees a blank square.

My plan is to keep the choice next to the drawable. I store the last answer string and whether it came from setQuestionImage or setImage. Then I add an onAttachedToWindow override that calls the matching setter again. Calling the setters again, rather than storing the resource id, means the question path sets CENTER_INSIDE again and the letter-to-drawable mapping lives in one place. I record the answer after the switch, so a null answer still throws NullPointerException at the switch exactly as today and leaves the remembered state as it was.

Another option would be to stop clearing the drawable on detach. That would change what the view does with memory, and the present design clearly wants that release. So the clearing stays. Storing the resource id and calling setImageResource directly on attach was the other choice I considered. It would skip the scale type for question images, and it would spread the knowledge of which set is in use over two places. Re-dispatching to the setter avoids both problems.

The first attach needs care. The usual pattern is to bind the answer before the view is added to a parent, so onAttachedToWindow would run right after setImage and decode the same resource twice. To avoid that, I restore only when the view has no drawable. After our own detach the drawable is null, so the guard passes. On a fresh attach after binding it is not null, so nothing happens.

Unknown letters need a decision. An upper case "A" or any other value leaves resource id 0, and setImageResource(0) shows nothing. I still remember such an answer, because it is simply what the caller asked for. Replaying it on attach produces the same empty view. That is harmless and keeps the behaviour the same as the first call. I update the comment on setImage to say that the value is remembered too.

There is one real behaviour risk. A caller might today blank the view with setImageDrawable(null) after calling setImage. With the guard in place, the next reattach would bring the old letter back. I cannot simply override setImageDrawable to forget the answer, because setImageResource in the AppCompat image view most likely routes through setImageDrawable, and our own detach calls it too. So I add a small public clearImage that forgets the remembered answer and clears the drawable. Callers who want a lasting blank use it. Nothing in the program is known to call these setters in a way that conflicts, since no other use of the class turns up, but the method gives the correct path. I document the difference in a comment beside it.

Two examples. With setImage("c"), then detach and attach, the present lines leave the drawable null after attach. The new lines see a remembered "c" in answer mode and a null drawable, so they call setImage("c") and answer_c appears again. With setQuestionImage("a"), then detach and attach, the present code again shows nothing. The new code calls setQuestionImage("a"), which sets CENTER_INSIDE and vote_a. If clearImage runs before the detach, both the old and new code show nothing after attach.

The scale type comment on setQuestionImage stays true. Only question images set CENTER_INSIDE, and a restore in answer mode goes through setImage, which still leaves the scale type alone. The comment on onDetachedFromWindow becomes false, because the view now restores itself, so I rewrite it. I also update the file header, which only says the view releases its drawable on detach.

Other places need nothing. Nothing new is imported, since getDrawable, onAttachedToWindow and setImageDrawable all come from the image view classes the file already extends. The constructors stay untouched. A view built from XML starts with no remembered answer, so onAttachedToWindow does nothing for it, and any src attribute behaves as before. The public signatures of setImage and setQuestionImage do not change.

A test should attach a view, call setImage("b"), detach it and check that getDrawable is null, then attach it and check that the drawable is set again. A second case should do the same with setQuestionImage("e") and also assert CENTER_INSIDE. A third should call clearImage before detaching and assert that the view stays empty after reattach. A fourth should confirm that setImage(null) still throws and that the earlier answer still comes back afterwards.

@@ -1,6 +1,7 @@
 /*
  * An image view that shows a letter picture for answers "a" to "f". It uses one drawable set for
- * answers and another for questions, and releases its drawable when it leaves the window.
+ * answers and another for questions, releases its drawable when it leaves the window and shows
+ * the last answer again when it comes back.
  */
 package com.cymevo.ui.customViews;
 
@@ -12,6 +13,12 @@
 import io.navus.cired_2020.R;
 
 public class VotingImageView extends AppCompatImageView {
+
+    // The last answer passed to setImage or setQuestionImage, kept so the picture can be shown
+    // again after the drawable is released on detach. Null when nothing should be restored.
+    private String restoreAnswer;
+    // True when restoreAnswer came from setQuestionImage, false when it came from setImage.
+    private boolean restoreAsQuestion;
 
     public VotingImageView(Context context) {
         super(context);
@@ -27,17 +34,39 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The image is cleared before the base detach runs, so it has to be set again after the
-        // view is reattached.
+        // The image is cleared before the base detach runs; onAttachedToWindow shows the last
+        // answer again when the view is reattached.
         setImageDrawable(null);
         super.onDetachedFromWindow();
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only restore when the drawable was released, so an answer bound before the first
+        // attach is not loaded twice.
+        if (restoreAnswer != null && getDrawable() == null) {
+            if (restoreAsQuestion) {
+                setQuestionImage(restoreAnswer);
+            } else {
+                setImage(restoreAnswer);
+            }
+        }
+    }
+
+    public void clearImage() {
+        // Forgets the last answer as well, so the view stays empty after it is reattached.
+        // Clearing with setImageDrawable(null) alone lets the last answer come back on attach.
+        restoreAnswer = null;
+        restoreAsQuestion = false;
+        setImageDrawable(null);
+    }
+
     public void setImage(String answer)
     {
-        // Any other value, including upper case "A", keeps resource id 0. A null answer throws
-        // NullPointerException at the switch.
+        // Any other value, including upper case "A", keeps resource id 0 and is still remembered
+        // for reattach. A null answer throws NullPointerException at the switch.
         int resId = 0;
         switch (answer)
         {
@@ -62,6 +91,8 @@
 
         }
 
+        restoreAnswer = answer;
+        restoreAsQuestion = false;
         setImageResource(resId);
     }
 
@@ -94,6 +125,8 @@
         // Only question images set CENTER_INSIDE, which scales the image down to fit without
         // cropping; setImage keeps whatever scale type is current.
         setScaleType(ScaleType.CENTER_INSIDE);
+        restoreAnswer = answer;
+        restoreAsQuestion = true;
         setImageResource(resId);
     }
 }
